The trades filter bar offers one checkbox per sub-market and no way to switch them together. Going from one sub-market to all of them, or clearing the lot, means clicking every box in turn, which is slow and makes it easy to miss one. When there are two or more sub-markets, users should get a single "All" checkbox in front of them that selects or clears every available one and always shows whether all of those are selected. Disabled sub-markets must stay untouched, and each box that changes must notify its listeners as if clicked.

The sub-market section is a left-aligned row of checkboxes handed in by the caller. The present loop casts each list element to JCheckBox and adds it to the panel, and that is all it does. The boxes are independent of each other: nothing in that loop relates the state of one to the state of the rest, and nothing acts on them as a group.

The cost shows as soon as the list has more than a couple of entries. Take three sub-markets A, B and C with only A selected. To see everything, the user clicks B and then C; to go back to a clean slate, the user clicks all three. A missed box in a trades filter is a quiet mistake, because the result is simply a shorter list of trades that looks plausible.

I want one checkbox labelled "All" at the front of that row. Ticking it selects every available sub-market, unticking it clears them, and it follows the individual boxes when they change by other means. A checkbox suits this better than a pair of buttons: it takes one slot in a row that already holds several sections, and its tick tells the user at a glance whether the filter is complete.

The first decision is how to change the individual boxes. Calling setSelected on each is the obvious route, but in Swing that fires item events and no action event. The checkboxes belong to the caller, who probably listens for one or the other to refilter. If that is an ActionListener, setSelected would tick the boxes on screen and leave the trades unfiltered. Using doClick delivers both kinds of event, exactly as a user's click does, so it works whichever listener is attached. I pass a press time of 0, because the default pause per box would add up over a long list.

Since doClick toggles, I only click a box whose state differs from the target. With A selected and B and C clear, ticking "All" clicks B and C and skips A, so A's listeners hear nothing, which is right because A does not change. All three end up selected. Ticking "All" off from there clicks all three and leaves them clear. Where the user needs two and three clicks today, each direction takes one.

A consequence worth stating is that a caller who refilters on every event does so once per changed box, not once per click on "All". That is the same work as the user clicking those boxes by hand, and the last event finds the full selection in place. Collapsing it into a single notification would need a new contract with the caller, and I do not think this feature justifies that.

The opposite direction is keeping "All" honest. If the user ticks everything and then clears B, a tick left on "All" would be a false statement. So each sub-market gets an item listener that recomputes the state of "All". An item listener is the right kind here because it also hears setSelected, so a caller who restores a selection from code keeps the box correct too. "All" itself reacts through an action listener, which a programmatic setSelected does not trigger, so recomputing its tick can never loop back into switching the sub-markets.

During a bulk switch those item listeners would fire after each box, and "All" would flip to unticked and back while the loop is still running. The target value is passed in as a parameter, so the loop itself would survive that, but anyone listening on "All" would get spurious events. A boolean flag suppresses the recomputation while the switch runs, and one recomputation follows at the end. I clear the flag in a finally block, because the clicks run the caller's listeners, and an exception from one of them must not leave "All" frozen for the rest of the session.

That closing recomputation has a second use. A caller's listener may refuse a change, for example by ticking the last box again so that at least one sub-market stays selected. "All" then shows what the boxes really say and not what the click asked for.

Disabled boxes need a rule. A user cannot click them, so "All" must not change them either. They also have to be left out when deciding whether "All" is ticked. Suppose A and B are enabled and C is disabled and clear. If C counted, ticking "All" would select A and B, the recomputation would find C clear and untick "All" again, and every later click would again mean "select", so there would be no way to clear the group. Counting only enabled boxes gives a ticked "All" once A and B are selected, and the next click clears both while C stays as it is.

Because availability feeds into that state, a change of availability has to trigger the recomputation as well. JComponent fires a bound property named "enabled", so a property change listener on each box covers it. When no box is enabled, "All" is disabled and unticked, since it has nothing to act on. That can look slightly odd in front of a row of greyed but ticked boxes, yet it keeps the rule simple, and the state comes back as soon as one box is enabled again.

With an empty list or a single entry an "All" box is pointless, so I only add it to the panel when the list holds at least two. The section then looks as it does now in those small cases. I still create the object every time and expose it as a public field beside the other inputs, so a caller can relabel it or hide it without first checking for null. The checkboxes go into a list owned by the panel, so the grouping does not depend on what the caller later does with the list that was passed in.

The cast in the loop and its failure on a wrong element type stay as they are, and the sub-markets keep their order behind the new box. The row gets wider by one checkbox, which is the visible price. One point to check is whether any caller builds several panels from the same checkbox objects: each panel would then leave its listeners on them, which is harmless to behaviour but keeps the earlier panel reachable. Probably the panel is built once per window.

Tests should pin down the click on "All" from a mixed selection, including that an ActionListener on a changed box is called once and on an unchanged box not at all. They should also cover clearing one box by setSelected and seeing "All" lose its tick, the disabled-and-clear case in both directions, disabling every box, and a one-element list whose panel contains only that element. A listener that throws during the switch deserves a case too, checking that "All" still follows the boxes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row trades filter bar: sub-market checkboxes, an instrument text field, two member
- * combo boxes, from and to time fields each with a small button, and a red warning label, each in
+ * Builds a one-row trades filter bar: sub-market checkboxes, led by an "All" checkbox when there
+ * are at least two of them, an instrument text field, two member combo boxes, from and to time
+ * fields each with a small button, and a red warning label, each in
  * its own panel under a borderless title. The constructor stores the tool identifier before
  * building the layout, so the time fields can receive it. Every input and title border is a public
  * field that the create methods fill in during construction, so callers read filter values and
@@ -16,8 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +60,11 @@
     public TitledBorder        tFromTimeField;
     public TitledBorder        tToTimeField;
 
+    /**
+     * Selects or clears every enabled sub-market at once. Always created, but shown only when
+     * there are at least two sub-markets.
+     */
+    public JCheckBox           allSubMarkets;
     public JTextField          instrTextField;
     public InstrComboBox       buyMembers;
     public InstrComboBox       sellMembers;
@@ -62,6 +75,15 @@
      * Passed to each TimeField, so it is set before buildLayout runs.
      */
     private ToolIdentifier     unit;
+    /**
+     * The sub-market checkboxes that allSubMarkets acts on, in display order.
+     */
+    private final List         subMarketCheckboxes = new ArrayList();
+    /**
+     * True while allSubMarkets is switching the sub-markets, so its own state is refreshed once
+     * at the end and not after each checkbox.
+     */
+    private boolean            switchingSubMarkets;
 
     public JButton fromTimeButtonReset;
     public JButton            toTimeButtonReset;
@@ -208,18 +230,87 @@
     
     private JPanel createSubMarketsPanel(List lSubMarketCheckboxes){
       JPanel subMarketsPanel = new JPanel(new java.awt.FlowLayout(FlowLayout.LEFT, 0, 0));
+      allSubMarkets = new JCheckBox("All");
+      // An action listener hears clicks but not setSelected, so refreshing the tick never
+      // switches the sub-markets.
+      allSubMarkets.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          switchSubMarkets(allSubMarkets.isSelected());
+        }
+      });
+      // With fewer than two sub-markets there is nothing to group.
+      if(lSubMarketCheckboxes.size() > 1){
+        subMarketsPanel.add(allSubMarkets);
+      }
+      ItemListener selectionListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent e) {
+          refreshAllSubMarkets();
+        }
+      };
+      PropertyChangeListener enabledListener = new PropertyChangeListener(){
+        public void propertyChange(PropertyChangeEvent e) {
+          refreshAllSubMarkets();
+        }
+      };
       Iterator iterator = lSubMarketCheckboxes.iterator();
       while(iterator.hasNext()){
         // Each list element must be a JCheckBox or the cast throws ClassCastException; an empty
         // list leaves just the titled, empty panel.
-        subMarketsPanel.add((JCheckBox)iterator.next());
-      }
+        JCheckBox subMarket = (JCheckBox)iterator.next();
+        subMarketsPanel.add(subMarket);
+        subMarketCheckboxes.add(subMarket);
+        subMarket.addItemListener(selectionListener);
+        subMarket.addPropertyChangeListener("enabled", enabledListener);
+      }
+      refreshAllSubMarkets();
       tSubMarkets = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Sub Markets");
       subMarketsPanel.setBorder(tSubMarkets);
       return subMarketsPanel;
     }
     
     /**
+     * Brings every enabled sub-market to the given state; disabled ones are left alone.
+     */
+    private void switchSubMarkets(boolean selected){
+      switchingSubMarkets = true;
+      try {
+        Iterator iterator = subMarketCheckboxes.iterator();
+        while(iterator.hasNext()){
+          JCheckBox subMarket = (JCheckBox)iterator.next();
+          if(subMarket.isEnabled() && subMarket.isSelected() != selected){
+            // doClick notifies action listeners as well as item listeners, like a user's click.
+            subMarket.doClick(0);
+          }
+        }
+      } finally {
+        switchingSubMarkets = false;
+        refreshAllSubMarkets();
+      }
+    }
+
+    /**
+     * Ticks allSubMarkets when every enabled sub-market is selected, and disables it when no
+     * sub-market is enabled.
+     */
+    private void refreshAllSubMarkets(){
+      if(switchingSubMarkets){
+        return;
+      }
+      boolean anyEnabled = false;
+      boolean allSelected = true;
+      Iterator iterator = subMarketCheckboxes.iterator();
+      while(iterator.hasNext()){
+        JCheckBox subMarket = (JCheckBox)iterator.next();
+        if(subMarket.isEnabled()){
+          anyEnabled = true;
+          allSelected = allSelected && subMarket.isSelected();
+        }
+      }
+      allSubMarkets.setEnabled(anyEnabled);
+      allSubMarkets.setSelected(anyEnabled && allSelected);
+    }
+
+    /**
      * Returns the panel itself for callers that take a JComponent.
      */
     public JComponent getComponent(){
